Creating a vendor or resell invoice from an order only works when the order has a single vendor PO, or when the BOM is already filtered to one. If the order carries several vendor POs, the user just gets a "No vendor PO selected" message and is told to go to the invoice application instead. That is a dead end for a common case. When there are several vendor POs, the user should be able to pick one on the spot, in a prompt that says which kind of invoice is being created. Cancelling should leave the order untouched.

Today the vendor and resell branches of `action` both start by calling `selectPO()`. That method looks first at `getFilterTransaction()` on the BOM data and uses it when it is a `CHSC_PO`. Otherwise it asks the `TransactionSet` for `getVendorPOs()`. It uses the only entry when the array has length one. With none it shows "No vendor POs", and with more than one it shows "No vendor PO selected". Both of those paths return null. The `po != null` guard then skips save and close, `bActivated` stays false, and the editor is centred and shown again.

The gap is the multiple-PO branch. The code already knows every candidate PO, since it holds them in `pos`. It still refuses to go on and points the user at another application. The user ends up filtering the BOM to one PO and invoking the action again, or leaving the editor entirely. The clean fix is to let the user choose from `pos` right there.

Take an order with three vendor POs and no BOM filter, where the user chooses "New Vendor Invoice Like". Today `pos.length` is 3, so the last else branch runs: a message box appears, `selectPO` returns null, and the editor is redisplayed with nothing created. After the change, a list dialog titled "New Vendor Invoice Like" appears. Its text says "This order has 3 vendor POs." and it offers three entries starting "1 of 3: ", "2 of 3: " and "3 of 3: ". Picking the second returns `pos[1]`, after which `ed.save()` and `ed.closeWindow()` run and `editNewInvoiceLike(ed, context, pos[1])` is called.

For the dialog I use `JOptionPane.showInputDialog` with a selection array. It is standard Swing, needs only one new import, and returns the chosen object or null on cancel. That null maps straight onto the existing contract of `selectPO`, so `action` keeps its `po != null` checks as they are. The parent component is `ed`. `OrderEditor` is already passed to `Message.msg` and `GUI.centerWindowOnScreen` and gets `setVisible`, so it is probably a Swing window, which makes it a valid dialog parent. Since `selectPO` runs before `ed.save()`, the editor is still open when the dialog shows, so centring on it makes sense.

I considered building my own dialog with a `JList`, but that would mean layout code and button handling that the option pane already provides. I also considered ordering or filtering the POs, but nothing in the code says which one is preferable, so they are listed in the order `getVendorPOs()` returns them and the first is preselected.

The list needs readable entries. The only thing I can get from a `CHSC_PO` without reaching for members this code has never used is its string form. So each entry is a small holder of the PO plus a label built from its position, the count and `String.valueOf(po)`. The option pane renders `toString()` of whatever it is given, so the holder returns that label. The position prefix keeps entries distinguishable even if two POs happen to render alike. Whether `CHSC_PO` gives a meaningful string on its own still has to be checked, but the numbering works either way. `String.valueOf` also keeps a null slot in the array from throwing while the labels are built.

The dialog should say which invoice is being made, because the vendor and resell branches look the same up to this point. So `selectPO` gains a label parameter, and the vendor and resell branches pass `INV_VENDOR` and `INV_RESELL`. Those constants are already the texts shown for these actions, so the title matches what the user clicked. I keep the no-argument `selectPO()`, delegating with `INV_VENDOR`. It is package-private and something else in the feature package may call it. The chooser also falls back to `INV_VENDOR` if handed a null label.

The no-PO case stays exactly as it is, with the same title, text and null return. The single-PO case and the BOM-filter case are untouched as well. Only the branch for more than one PO changes, so the "No vendor PO selected" message no longer appears. That is the one change a user sees outside the new dialog.

Cancelling returns null from `showInputDialog`, and the `instanceof` check turns that into a null PO. Nothing is saved or closed, and the existing `if ( ! bActivated )` block centres and shows the editor again, just as the old message path did. If a null PO sits in the array and gets picked, the holder yields null too and it is treated like a cancel. That is safer than passing null into the invoice editor.

The resell path gets the same benefit. `editNewResellInvoiceLike(ed, context, po, false)` is still called with the chosen PO and the same last argument, and only the way the PO is found changes. The default and customer paths never call `selectPO` and do not change.

Some comments go stale and need mending. The `selectPO` javadoc says it returns null after a message when there are several POs. It needs to describe the choice, the cancel case and the label. The header comment should say that `selectPO` lets the user pick among several vendor POs. The comment above the redisplay block should mention a cancelled selection as another way to reach it.

A test should pin down four things. With one vendor PO and no filter, `selectPO(INV_VENDOR)` returns that PO without any dialog. With none, the message shows and null comes back. With several, the dialog lists them with "n of m" prefixes, preselects the first and returns the picked PO. Cancelling returns null, and `action` then never calls `ed.save()`. Since the dialog is modal, the choosing step is the awkward part to automate. Keeping it in its own method makes it easier to exercise or replace in a test.

The BOM filter still takes priority over everything. If a user has filtered to a PO, no dialog appears, which keeps the quick path for people who already rely on it.

@@ -1,9 +1,9 @@
 /*
  * Opens the invoice editor on a new invoice modelled on this order, picking the source by the
  * action's parameter text. The default or customer label uses the customer PO, and the vendor and
- * resell labels use the PO returned by selectPO. The order editor is saved and closed first. If no
- * invoice editor was activated, the order editor is centred and shown again, and any exception is
- * reported in a message box.
+ * resell labels use the PO returned by selectPO, which lets the user pick among several vendor POs.
+ * The order editor is saved and closed first. If no invoice editor was activated, the order editor
+ * is centred and shown again, and any exception is reported in a message box.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -17,6 +17,8 @@
 import istad.chs.orders.CHSC_PO;
 import istad.swing.GUI;
 import istad.swing.Message;
+
+import javax.swing.JOptionPane;
 
 public class NewInvoiceLike extends FeatureWrapper {
 	
@@ -68,7 +70,7 @@
 					
 			} else if ( action.getParameters().equals(INV_VENDOR)) {				
 				
-				CHSC_PO po = selectPO();
+				CHSC_PO po = selectPO(INV_VENDOR);
 				if ( po != null && ed.save() && ed.closeWindow() ) {
 					bActivated = InvoiceEditor.getInstance().editNewInvoiceLike(
 							ed, context, po);
@@ -76,15 +78,15 @@
 					
 			} else if ( action.getParameters().equals(INV_RESELL) ) {				
 				
-				CHSC_PO po = selectPO();
+				CHSC_PO po = selectPO(INV_RESELL);
 				if ( po != null && ed.save() && ed.closeWindow() ) {
 					bActivated = InvoiceEditor.getInstance().editNewResellInvoiceLike(
 							ed, context, po, false);
 				}
 			}
 			
-			// Also reached when save, close or PO selection fails, or when the parameter matches
-			// no label, so the editor is redisplayed in each of those cases.
+			// Also reached when save, close or PO selection fails or is cancelled, or when the
+			// parameter matches no label, so the editor is redisplayed in each of those cases.
 			if ( ! bActivated ) {
 				GUI.centerWindowOnScreen(ed);
 				ed.setVisible(true);
@@ -96,11 +98,19 @@
 	}	
 	
 	/**
-	 * Prefers the PO the BOM is filtered to. Otherwise it takes the transaction set's vendor PO
-	 * when there is exactly one, and returns null after showing a message when there are none or
-	 * several.
+	 * Selects the vendor PO for a vendor invoice. Same as selectPO(INV_VENDOR).
 	 */
 	CHSC_PO selectPO() {
+		return selectPO(INV_VENDOR);
+	}
+	
+	/**
+	 * Prefers the PO the BOM is filtered to. Otherwise it takes the transaction set's vendor PO
+	 * when there is exactly one, asks the user to pick one when there are several, and returns
+	 * null after showing a message when there are none. It also returns null when the user
+	 * cancels the choice. The label names the invoice being created in the dialog title.
+	 */
+	CHSC_PO selectPO(String strInvoiceLabel) {
 		CHSC_PO po = null;
 		if ( ed.getControls().getBOM().getData().getFilterTransaction() instanceof CHSC_PO ) {
 			po = (CHSC_PO)ed.getControls().getBOM().getData().getFilterTransaction();
@@ -114,11 +124,52 @@
 			} else if ( pos.length == 1 ) {
 				po = pos[0];
 			} else {
-				Message.msg(ed,"No vendor PO selected","Multiple vendor POs found on this order. " +
-						"Consider creating vendor invoices from the invoice application in OASIS.");
+				po = choosePO(pos, strInvoiceLabel);
 			}
 		}
 		return po;
 	}
+	
+	/**
+	 * Shows the vendor POs of this order in a list and returns the one the user picks, or null
+	 * when the dialog is cancelled. The first PO is selected initially.
+	 */
+	CHSC_PO choosePO(CHSC_PO[] pos, String strInvoiceLabel) {
+		POChoice[] choices = new POChoice[pos.length];
+		for ( int i = 0; i < pos.length; i++ )
+			choices[i] = new POChoice(pos[i], i + 1, pos.length);
+		
+		String strTitle = ( strInvoiceLabel == null ) ? INV_VENDOR : strInvoiceLabel;
+		Object selected = JOptionPane.showInputDialog(
+				ed,
+				"This order has " + pos.length + " vendor POs.\n" +
+				"Select the vendor PO to base the new invoice on:",
+				strTitle,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				choices,
+				choices[0]);
+		
+		if ( selected instanceof POChoice )
+			return ((POChoice)selected).po;
+		return null;
+	}
+	
+	/**
+	 * Pairs a vendor PO with the text shown for it in the selection list.
+	 */
+	static class POChoice {
+		final CHSC_PO po;
+		final String strLabel;
+		
+		POChoice(CHSC_PO po, int nIndex, int nCount) {
+			this.po = po;
+			this.strLabel = nIndex + " of " + nCount + ": " + String.valueOf(po);
+		}
+		
+		public String toString() {
+			return strLabel;
+		}
+	}
 
 }
